When the socket drops, messages that could not be sent are kept and replayed once the connection is ready again. That queue also collects traffic that only made sense on the old connection: heartbeat answers, and the identity frame sent at the start of that connection. After a reconnect the server gets a fresh identity frame, followed by the outdated one and by heartbeat answers it never asked for on this connection. Such leftovers should not be replayed on a new connection. Ordinary queued messages must still go out in the same order, after the fresh identity frame.

The handler treats every outgoing text alike. The answer to a heartbeat, the identity frame and the ordinary queued messages all go through service.sentMsg. The comment in the replay block states the consequence: when sending fails, sentMsg puts the item back on service.sendMsgList. For an ordinary message that is exactly right, because the message is still wanted once the socket is back. For the other two it is wrong, and nothing in the ready branch tells them apart.

A heartbeat answer replies to one question on one connection. If the socket goes away between the arrival of heartbeat_request and the write, the text heartbeat_response stays in the queue and goes out on the next connection, where nobody has asked. The identity frame has a similar problem. Every ready message generates a new one with SocketDataGenerate.whoAmI(), so a copy that failed earlier is superseded as soon as the next ready is handled. Yet the replay sends it anyway, and sends it after the fresh one.

A concrete case shows it. Say the queue holds "A" when a ready message is handled, and the socket dies before anything is written. The identity frame I1 fails and joins the queue, the replay retries both, both fail, and the queue ends as "A", I1. Suppose a late heartbeat answer lands there too. On the next ready the present lines send the fresh frame I2, then "A", then I1, then heartbeat_response. With the new lines the leftovers are taken out first, so the server gets I2 and then "A", and nothing else from the queue.

The remedy has to happen when a connection becomes ready, because that is the moment the old connection's frames are known to be obsolete. I consider clearing them right after the failed send instead, by removing the text from the list as soon as sentMsg returns. That only works if the failure is always noticed before sentMsg returns, and a socket write may well report it later. Cleaning at the next ready covers both cases, since by then the frame has had its chance to land in the queue.

Another option is a second send method on the service that never queues. It would be a clean separation, but it reaches into the service for something the handler can decide alone: the handler is where both kinds of frame are sent, and it already works on sendMsgList directly. Keeping the rule here also leaves sentMsg untouched for everyone else who calls it.

Recognising a heartbeat answer is easy, because it is a fixed text, so I give it a constant used both for sending and for matching. The identity frame is harder. Its content may differ from one call to the next, so calling whoAmI() again and comparing is not safe. I therefore remember the last frame sent in a field and compare against that. Inspecting the queued JSON for the frame's kind would tie this code to the message format for no gain.

One remembered frame is enough, provided the order is right. The clean-up must run before the field is overwritten, otherwise the handler would look for I2 while I1 sits in the queue. Putting the clean-up, the generation and the send into one method, sendIdentity, makes that order hard to break by accident. Since every ready cleans up after the one before it, older identity frames do not pile up. On the very first ready the field is null, which the comparison has to tolerate.

There is a subtle point about the fresh frame. If I2 itself fails, it is queued and the replay that follows tries it once more in the same pass. That retry exists today and I keep it, which is why the clean-up runs only before I2 is sent and not again just before the replay. If the retry fails as well, I2 stays in the queue and the next ready removes it, because the field still holds it.

Several copies of heartbeat_response can be waiting. Looping over the list visits each copy, and each visit removes one equal element, so all of them go. Removing while looping is safe for the reason the replay comment already gives: sendMsgList is a CopyOnWriteArrayList, so the loop runs over a snapshot. The list can be null according to the existing check in the ready branch, so the clean-up has to respect that too. The remaining items keep their relative order, as only matching ones are taken out.

The field needs no locking. It is read and written only while a message is being handled, and a Handler processes its messages one at a time. It also has the right lifetime: the service creates the handler for itself, so the remembered frame belongs to the same service whose queue is being cleaned. The login call that precedes the identity frame stays where it is. Whether its own online report can linger in the queue in the same way is a separate question that still has to be checked, and I leave that report alone.

What the server notices is only the absence of the leftovers. The heartbeat text is the same, the identity frame still goes out ahead of the replay, and SocketConnectSuccessEvent is still posted between the two. The class comment says that queued messages are replayed, without exception, so it needs to mention this one.

A test should fill the queue with "A", heartbeat_response, "B" and heartbeat_response, handle a ready message, and expect a fresh identity frame followed by "A" and "B" only. A second should let every send fail during one ready and succeed during the next, and expect exactly one identity frame, the newer one, on the second. A third should make only the first send of the identity frame fail and check that the replay still retries it, which guards against cleaning too eagerly.

@@ -2,7 +2,8 @@
  * Runs one SocketService's socket events, holding the service by weak reference and doing nothing
  * once it is gone. It handles three message kinds: connection ready, raw server text, and a
  * self-rescheduling reconnect tick. On ready it logs in through Talk, reports the teacher online,
- * sends the CONNECT identity frame, posts SocketConnectSuccessEvent and replays queued messages.
+ * sends the CONNECT identity frame, posts SocketConnectSuccessEvent and replays queued messages,
+ * leaving out heartbeat answers and the identity frame that an earlier connection failed to send.
  * Server text is answered directly for heartbeats; otherwise it is parsed as JSON and dispatched
  * by status: 200 posts an event and fires any msgId callback, 401 closes the socket, and others
  * post an event. The tick reconnects and re-posts itself every 10 s until the service removes it.
@@ -28,6 +29,10 @@
 class SocketServiceHandler extends Handler {
 
     private final static String TAG = "SocketServiceHandler";
+    /**
+     * Answer to a server heartbeat. It is also used to recognise answers left in the send queue.
+     */
+    private final static String HEARTBEAT_RESPONSE = "heartbeat_response";
     static final int HANDLER_WHAT_INIT_OK = 1000;
     static final int HANDLER_WHAT_SERVER_MSG = 2000;
     static final int HANDLER_WHAT_RECONNECT = 3000;
@@ -36,6 +41,12 @@
      * in the queue.
      */
     private WeakReference<SocketService> serviceRef;
+    /**
+     * The identity frame sent on the latest ready message, or null before the first one. It is
+     * kept because a newly generated frame need not equal the one that may be waiting in the
+     * send queue.
+     */
+    private String identityFrame;
 
     SocketServiceHandler(SocketService service) {
         serviceRef = new WeakReference<>(service);
@@ -49,6 +60,42 @@
         SocketUtil.sendMsg(TAG, SocketDataGenerate.teacherOnline("auto"));
     }
 
+    /**
+     * Sends a fresh identity frame for the connection that has just become ready.
+     */
+    private void sendIdentity(SocketService service) {
+        // The clean-up compares with the previous identity frame, so it has to run before that
+        // frame is replaced.
+        dropStaleConnectionFrames(service);
+        identityFrame = SocketDataGenerate.whoAmI();
+        service.sentMsg(identityFrame);
+    }
+
+    /**
+     * Takes the frames that belonged to an earlier connection out of the send queue. sentMsg
+     * queues whatever it fails to send, so these frames end up there next to the ordinary
+     * messages, which stay queued in their order.
+     */
+    private void dropStaleConnectionFrames(SocketService service) {
+        if (service.sendMsgList == null) {
+            return;
+        }
+        // The loop runs over a snapshot and visits every copy, so equal frames are all removed.
+        for (String msgListItem : service.sendMsgList) {
+            if (isConnectionFrame(msgListItem)) {
+                service.sendMsgList.remove(msgListItem);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a queued message only had a meaning on the connection it was written for.
+     */
+    private boolean isConnectionFrame(String queuedMsg) {
+        return HEARTBEAT_RESPONSE.equals(queuedMsg)
+                || (identityFrame != null && identityFrame.equals(queuedMsg));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -60,13 +107,15 @@
             case HANDLER_WHAT_INIT_OK:
                 cyvabexLogin();
                 YXLog.d(TAG, "handleMessage socket init success");
-                // The identity frame is sent before the queued messages are replayed.
-                service.sentMsg(SocketDataGenerate.whoAmI());
+                // The identity frame is sent before the queued messages are replayed. Frames left
+                // over from an earlier connection leave the queue first.
+                sendIdentity(service);
                 EventBus.getDefault().post(new SocketConnectSuccessEvent());
                 if (service.sendMsgList != null) {
                     // Replay goes through sentMsg, so if sending fails again items are re-added to
                     // the list being iterated; CopyOnWriteArrayList makes that safe, and each item
-                    // is removed before it is replayed so re-added items stay queued.
+                    // is removed before it is replayed so re-added items stay queued. This also
+                    // retries the fresh identity frame if it has just failed.
                     for (String msgListItem : service.sendMsgList) {
                         service.sendMsgList.remove(msgListItem);
                         service.sentMsg(msgListItem);
@@ -79,7 +128,9 @@
                 // A heartbeat is answered without JSON parsing; the return skips the rest of the
                 // switch.
                 if ("heartbeat_request".equals(data)) {
-                    service.sentMsg("heartbeat_response");
+                    // If the socket is already gone the answer is queued; the next ready message
+                    // drops it.
+                    service.sentMsg(HEARTBEAT_RESPONSE);
                     return;
                 }
                 // Malformed text parses to null and is ignored, as is any object that has neither
